The ad test helpers can only show one placement. Every reward video a test asks for goes through a single fixed parameter string with ad source "1" and ad id "1". Both helpers are tied to it: the one that plays a video to its end and the one that shows a video the user closes early.

ecpm is reset per placement before each test, so tests will want to show reward videos of other sources or ids. Today they would have to copy the show-and-wait logic. Tests should be able to ask for a reward video of any source and id, with the same waiting behaviour as now.

The base class of the ad tests holds one fixed showAd parameter string, REWARD. It asks for a reward video with ad_source "1" and ad_id "1", and its comment says that this "1" is also the source= value the resulting events carry.

Two helpers use it. playReward first moves the looper clock past every earlier cooldown. It notes how many ad_over messages the game already got, calls XSAdSdk.showAd(REWARD), and waits until the ad_over count grows. showRewardClosedEarly sets ATRewardVideoAd.closedEarly, calls XSAdSdk.showAd(REWARD), waits for an ad_error message, and puts the flag back in a finally block.

Neither helper takes a parameter, so a test cannot use them for any other placement. The @Before method is the clearest sign this is a gap. It clears ATAdInfo.ECPM and its comment calls that "per-placement ecpm". The SDK under test probably treats placements differently, and a test of that needs at least two placements.

A test could write its own JSON and call XSAdSdk.showAd directly today, but it would then lose what the helpers do. It would have to repeat the afterCooldowns call and take the ad_over count before the show rather than after. It would also need the finally that restores closedEarly. That last part matters most: the comment there says a missed reset would make later tests close every video early. Copying this logic into each test that wants a second placement is exactly what the helpers exist to avoid.

So the feature has two parts. The first is a way to build reward-video parameters for any source and id. The second is variants of the two helpers that take such parameters.

For the builder I use a small static method, reward(source, id). It returns a string of exactly the same shape as REWARD, with the two values put in. The file already writes REWARD as a literal JSON string with escaped quotes, so plain concatenation in that style fits. It needs no new import.

I considered building the string through fastjson, which the file already uses for parsing. I decided against it because it may order the keys differently from REWARD. Key order should not matter to a JSON parser, but keeping the identical shape makes the equivalence obvious. With concatenation, reward("1", "1") yields {"ad_type":"reward_video","ad_source":"1","ad_id":"1"}, which is character for character the REWARD literal. I state that in the method's comment so a reader knows the two agree. reward("2", "7") yields {"ad_type":"reward_video","ad_source":"2","ad_id":"7"}. Under the present code a test has no helper at all that shows such an ad.

I leave REWARD itself as a literal constant rather than deriving it from reward("1", "1"). Callers read REWARD as a constant today, and a compile-time constant stays the safest form for them. I extend its comment to point at the builder for other placements.

Concatenation does not escape anything. A source or id containing a quote or backslash would produce broken JSON. Test code chooses these values, and they are short ids like the "1" in REWARD, so this limit is acceptable. I keep the method a thin test helper rather than adding escaping nobody needs.

For the helpers, each gets an overload taking the ad string, and the existing no-argument method delegates with REWARD. playReward() becomes playReward(REWARD), and showRewardClosedEarly() becomes showRewardClosedEarly(REWARD). The bodies stay as they are except that showAd receives the parameter instead of the constant.

Because the no-argument forms pass the same string to the same body, every existing caller behaves exactly as before. The ad bidding tests call showRewardClosedEarly() and then check that count("ad_over") is 0. The ads and deep-conversion tests call playReward() and count events. Those calls compile unchanged and do the same thing.

Keeping the overloads in this class is the natural choice. The cooldown skipping and the closedEarly reset belong to the show-and-wait logic, not to the parameter string.

A few edge cases follow from the bodies as they stand. playReward(ad) still calls afterCooldowns first. Each call advances the static clock by an hour, so showing two placements in a row inside one test still gets each show out of any cooldown the SDK keeps per placement or globally.

The ad_over count is global, not per ad. A wait for one placement ends on any new ad_over. That matches the present behaviour, and the shows are sequential, so the count taken just before the show is still the right baseline.

showRewardClosedEarly(ad) does not call afterCooldowns, just like the present no-argument method. I keep that as it is, because callers such as the bidding test call afterCooldowns themselves first. The closedEarly flag is still reset in the finally for any ad passed in.

A test built on this should pin down a few things. The clearest is to play a reward of another placement with reward("2", "1") and check that the events carry source=2. The events helper matches substrings, as its comment warns, and a source like "1" also occurs inside "10". A test choosing placements should therefore pick sources that do not contain each other. A closed-early show of a second placement should likewise still produce ad_error and no ad_over.

Beyond the builder and the two overloads, the only other change is comment wording. The javadocs of the new overloads say what ad they expect, and the REWARD comment names the builder.

@@ -22,7 +22,8 @@
 /** Helpers of the ad, ad-monster and deep-conversion tests. */
 public abstract class AdTestBase extends SdkTestBase {
     /**
-     * The ad_source "1" here is the source= that REWARD's events carry.
+     * The ad_source "1" here is the source= that REWARD's events carry. Reward videos of other
+     * placements come from reward(source, id).
      */
     protected static final String REWARD = "{\"ad_type\":\"reward_video\",\"ad_source\":\"1\",\"ad_id\":\"1\"}";
     /**
@@ -37,6 +38,16 @@
         // ecpm.
         ATAdInfo.ecpm = 500.0;
         ATAdInfo.ECPM.clear();
+    }
+
+    /**
+     * The showAd parameters of a reward video of any placement, in the same shape as REWARD:
+     * reward("1", "1") gives REWARD itself. Its events carry source= this ad_source. The values
+     * are put in as they are, so they must be plain ids without quotes or backslashes.
+     */
+    protected static String reward(String source, String id) {
+        return "{\"ad_type\":\"reward_video\",\"ad_source\":\"" + source + "\",\"ad_id\":\"" + id
+                + "\"}";
     }
 
     /** XSBusi.checkService() fetches the configs once a process; waits until they are in, then forgets its requests. */
@@ -71,10 +82,18 @@
 
     /** The game asks for a reward video (out of any cooldown) and waits until it is over. */
     protected static void playReward() {
+        playReward(REWARD);
+    }
+
+    /**
+     * The game asks for this ad, built by reward(source, id), out of any cooldown, and waits until
+     * it is over. Any new ad_over ends the wait, whatever placement it came from.
+     */
+    protected static void playReward(String ad) {
         afterCooldowns();
         // Taken before the show, so an ad_over from an earlier show does not end the wait.
         final int over = count("ad_over");
-        XSAdSdk.showAd(REWARD);
+        XSAdSdk.showAd(ad);
         waitFor("ad_over", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,11 +104,19 @@
 
     /** The game asks for a reward video that the user closes before its end, and waits for the answer. */
     protected static void showRewardClosedEarly() {
+        showRewardClosedEarly(REWARD);
+    }
+
+    /**
+     * The game asks for this ad, built by reward(source, id), which the user closes before its
+     * end, and waits for the answer. Like the form without an ad, it does not skip cooldowns.
+     */
+    protected static void showRewardClosedEarly(String ad) {
         // Static, so the finally below puts it back even when the wait fails, or later tests would
         // close every video early.
         ATRewardVideoAd.closedEarly = true;
         try {
-            XSAdSdk.showAd(REWARD);
+            XSAdSdk.showAd(ad);
             awaitMessage("ad_error");
         } finally {
             ATRewardVideoAd.closedEarly = false;
